On the cancel/return product list, ticks belong to row positions rather than products. If a refreshed list drops or reorders products, a tick slides onto a different product, and the wrong cart id can be submitted.

A tick should stay with the product the user picked and disappear once that product leaves the list. A product that later returns starts unticked, while a null list keeps the ticks for the next real one. What is ticked must match what is submitted: products without a cart id cannot be ticked, and rows sharing one are ticked together and submitted once. Ids keep coming back in row order.

The selection today is a SparseBooleanArray called selectedItems, keyed by adapter position. A tap flips the entry at adapterPosition, bind reads the entry at adapterPosition to set the radio button, and getSelectedProductCartIds turns the checked positions back into cart ids by looking each one up in the current list. All three agree with each other only as long as the list stays as it was when the user tapped.

That assumption breaks in updateItems. It assigns the new list and calls notifyDataSetChanged, and nothing there touches selectedItems. The old comment on the field says as much: entries are keyed by position and are left as they are when the list is swapped. So a true at position 1 means "whatever is in row 1 now", not "the product the user chose".

This matters because the list is not fixed. The fragment passes in the order's items filtered by whether each one is cancellable or returnable, so a product that stops qualifying disappears between two calls and everything below it moves up by one. The fragment also checks whether getSelectedProductCartIds is empty, so that result probably decides what goes into the request. A slipped tick is therefore not just cosmetic: it can name a product the user never chose.

Take rows with cart ids "a", "b" and "c", and a tap on the second one. The present code stores {1:true}. The list is then refreshed to "b", "c". Position 1 is now "c", so bind ticks "c" and getSelectedProductCartIds returns ["c"], although the user picked "b". With the selection held as cart ids, the tap stores "b", the refresh leaves it in place, bind ticks the first row, and the result is ["b"].

The obvious small remedy is to clear selectedItems on every updateItems call. That would stop the wrong product from being submitted, but it would also throw away valid choices each time the host refreshes, even when the list has not changed at all. Another option is to keep positions and translate them from the old list to the new one. That translation needs a product identity anyway, and once I have one there is no reason to keep positions beside it.

The cart id is the identity to use. It is already what getSelectedProductCartIds hands out, so storing it directly removes a lookup that can go wrong. Comparing whole items would be weaker: a refreshed item may carry a new price or policy and yet be the same line of the order, and I would have to rely on how the model class defines equality, which I would still need to check.

So selectedItems becomes selectedCartIds, a mutable set of strings. Two small private helpers sit on top of it, isSelected for bind and toggleSelection for the tap, so the handling of a missing id stays in one class and is not spread through the view holder. The signatures of updateItems and getSelectedProductCartIds do not change, and the fragment's calls compile as before.

When a real list arrives, updateItems keeps only the ids that are still in it. Without that step the submitted result would still be correct, since the result is built from the current list, but a product that drops out and comes back two refreshes later would reappear already ticked. The user may have long since moved on from that choice, so starting it unticked is the safer reading. An empty list is a real list too, and clears the selection.

A null list is different. The host's expression gives null when there is no order or no items on it, which says that nothing is loaded rather than that every product is gone. The position entries survive such a call today, and I keep that: the selection is not pruned for null. In the meantime getSelectedProductCartIds returns an empty list because there is nothing to walk, which is also what the present lookup through a null mItems gives.

Items with a null cart id need a decision, because they have nothing to be remembered by. At present such a row can be ticked, but the lookup skips its id, so a user who ticks only that row sees a selection while the host gets an empty list. Under the new code toggleSelection returns early for it and isSelected answers false, so the row stays unticked. That is a visible difference, but it makes the screen honest about what can be submitted.

Two rows could in principle carry the same cart id. I expect ids to be unique within an order, but that is probably a server matter and nothing here enforces it. With a set, both rows are ticked by one tap, so redrawing only the tapped row would leave the other showing an old state. For that reason the toggle notifies every position holding the id, and the result goes through distinct so the id is submitted once. With rows "a", "a", a tap on the first gives two ticks and ["a"].

Order needs some care as well. SparseBooleanArray keeps its keys sorted, so the present result comes out in row order regardless of tapping order. Returning the set's own contents would change that to tapping order. Walking the list and filtering by membership keeps it: with rows "a", "b", "c" and taps on "c" and then "a", both versions return ["a", "c"].

The tap handler still returns early before it reaches the toggle, as it does now, and then looks up the item at adapterPosition with getOrNull, the same safe access the old result loop uses. Redrawing stays as it is in updateItems: notifyDataSetChanged rebinds everything, so each visible row reads its tick again from the set. I am not taking on a finer comparison of the two lists, because correct ticks do not depend on it. The comments that describe position entries, at the top and on the field, have to change too, since they would otherwise be false.

A test should fix the refresh case first: tick "b" in "a", "b", "c", update to "b", "c", and expect ["b"]. Beside it I would want a reorder that keeps the tick, a removal followed by a return that comes back unticked, a null update followed by the same list that keeps the tick, and a tap on a row with no cart id that leaves its radio button unchecked. A second tap on a ticked row should give an empty result, and taps made from bottom to top should still come back in row order.

@@ -1,15 +1,15 @@
 /*
  * Lists the products of an order so the user can pick which ones to cancel or return, styling each
- * row from the page response and settings. Selection lives in a SparseBooleanArray keyed by
- * adapter position. Tapping a row flips its entry and rebinds that row, and bind reads the entry
- * back to check the radio button. The host feeds data and style through updateItems and
- * updatePageConfigs, then calls getSelectedProductCartIds to turn the checked positions into cart
- * ids. isFromCancel picks whether rows show the cancellation or the return policy link, and a tap
- * on that link hands the row's item to the listener.
+ * row from the page response and settings. Selection is a set of cart ids, so it belongs to the
+ * products and not to the rows they sit in. Tapping a row flips its product and rebinds the rows
+ * showing it, and bind reads the set back to check the radio button. A product without a cart id
+ * cannot be selected. The host feeds data and style through updateItems, which also unchecks the
+ * products that left the list, and updatePageConfigs, then calls getSelectedProductCartIds to read
+ * the checked cart ids. isFromCancel picks whether rows show the cancellation or the return policy
+ * link, and a tap on that link hands the row's item to the listener.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.ordercancelreturn.adapter
 
-import android.util.SparseBooleanArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,11 +31,11 @@
 ) : RecyclerView.Adapter<HSOrderCancelReturnAdapter.HSOrderCancelReturnVH>() {
 
     /**
-     * Maps adapter position to checked state, and a position with no entry counts as unchecked.
-     * Entries are keyed by position, not by item, and updateItems leaves them as they are when it
-     * swaps the list.
-     */
-    private val selectedItems = SparseBooleanArray()
+     * Cart ids of the checked products, and a product whose id is not in here counts as unchecked.
+     * Entries are keyed by product, not by position, so a product stays checked when updateItems
+     * brings a list that shows it in another row.
+     */
+    private val selectedCartIds = mutableSetOf<String>()
 
     /**
      * Stays null until updateItems is first called, and every reader here treats null as an empty
@@ -43,8 +43,19 @@
      */
     private var mItems: List<HyperStoreOrderProductItem>? = null
 
+    /**
+     * Swaps the list and keeps the selection of every product that is still in it. For example,
+     * with "b" checked in "a", "b", "c", a new list "b", "c" leaves "b" checked in the first row,
+     * while a new list "a", "c" leaves nothing checked.
+     */
     fun updateItems(mItems: List<HyperStoreOrderProductItem>?) {
         this.mItems = mItems
+        // A product that left the list is forgotten, so it comes back unchecked if a later list
+        // has it again. Null means that nothing is loaded, not that the products are gone, so the
+        // selection then waits for the next list.
+        if (mItems != null) {
+            selectedCartIds.retainAll(mItems.mapNotNull { it.cartId }.toSet())
+        }
         // The whole list is redrawn because the old and new lists are not compared.
         notifyDataSetChanged()
     }
@@ -56,21 +67,49 @@
     }
 
     /**
-     * Walks only the positions that were ever toggled, keeps those set to true and looks each one
-     * up in the current list. Positions past the list's end and items with a null cartId are
-     * skipped. For example, entries {0:true, 2:false, 5:true} with three items give only the cart
-     * id of item 0.
+     * Walks the current list from top to bottom and keeps the cart ids that are checked, so the
+     * result follows the order of the rows and not the order of the taps. For example, rows "a",
+     * "b", "c" with taps on "c" and then "a" give "a", "c". An id shared by several rows is
+     * returned once.
      */
     fun getSelectedProductCartIds(): List<String> {
-        val cartIds = mutableListOf<String>()
-        for (x in 0 until selectedItems.size()) {
-            val position = selectedItems.keyAt(x)
-            val isChecked = selectedItems.valueAt(x)
-            if (isChecked) {
-                mItems?.getOrNull(position)?.cartId?.let(cartIds::add)
-            }
-        }
-        return cartIds
+        return mItems.orEmpty()
+            .mapNotNull { it.cartId }
+            .filter { it in selectedCartIds }
+            .distinct()
+    }
+
+    /**
+     * An item with a null cartId is never selected, because there is no id to remember it by.
+     */
+    private fun isSelected(item: HyperStoreOrderProductItem): Boolean {
+        val cartId = item.cartId ?: return false
+        return cartId in selectedCartIds
+    }
+
+    /**
+     * Flips the checked state of the item's product. An item with a null cartId is left alone,
+     * since checking it would show a selection that getSelectedProductCartIds cannot return.
+     */
+    private fun toggleSelection(item: HyperStoreOrderProductItem) {
+        val cartId = item.cartId ?: return
+        // remove returns false when the id was not there, which means the product was unchecked.
+        if (!selectedCartIds.remove(cartId)) {
+            selectedCartIds.add(cartId)
+        }
+        notifyRowsOf(cartId)
+    }
+
+    /**
+     * Rebinds every row that shows the given cart id. That is usually a single row, but rows that
+     * share an id also share their checked state and have to be redrawn together.
+     */
+    private fun notifyRowsOf(cartId: String) {
+        mItems?.forEachIndexed { position, item ->
+            if (item.cartId == cartId) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HSOrderCancelReturnVH {
@@ -98,14 +137,9 @@
                     return@clickWithDebounce
                 }
 
-                if (selectedItems[adapterPosition, false]) {
-                    selectedItems.put(adapterPosition, false)
-                } else {
-                    selectedItems.put(adapterPosition, true)
-                }
-                // Rebinding the row is what moves the radio button, since bind reads the checked
-                // state from selectedItems.
-                notifyItemChanged(adapterPosition)
+                // The toggle also rebinds the row, and that is what moves the radio button, since
+                // bind reads the checked state from selectedCartIds.
+                mItems?.getOrNull(adapterPosition)?.let { toggleSelection(it) }
             }
 
             binding.policyLbl.clickWithDebounce {
@@ -153,9 +187,9 @@
                 // as the base.
                 binding.setProductBaseText(if (mSalePrice == mProductPrice) null else mProductPrice.currencyForLocale())
 
-                // Read from the shared selection so a recycled holder does not keep another row's
-                // checked state.
-                binding.itemRadioBtn.isChecked = selectedItems.get(adapterPosition, false)
+                // Read from the shared selection so a recycled holder does not keep another
+                // product's checked state.
+                binding.itemRadioBtn.isChecked = isSelected(item)
 
                 if(isFromCancel) {
                     // The link shows only when the policy text is non-blank and longer than two
